Recursive SFTP listing builds wrong remote paths in several ordinary cases. A relative start directory such as "data/" fails as soon as the listing descends into a subfolder. A start directory given without a trailing slash, such as "/data", produces child paths like "/datarun/". Child paths also use the local platform's file separator, which is not what an SFTP server expects. Listing should work for absolute and relative paths, with or without a trailing slash. It should always use "/" remotely and should not leave the session in a different directory for later downloads.

Today getRecursiveFileList first checks the channel and state. It then calls mChannel.cd(remotePath), lists the entered directory with mChannel.ls("*"), and recurses into each subdirectory that the filter does not skip. The child path for the recursion is remotePath + lsEntry.getFilename() + File.separator. The comment above the cd already admits one condition: remotePath must end with a separator, because child paths come from plain concatenation.

That condition holds only by luck, and it is not the only fragile part. The JSch channel keeps its own working directory, and cd moves it. Every recursive call runs another cd, and it does so from wherever the previous call left the channel. With an absolute start path that does no harm, since every child path is absolute too. With a relative start path the second cd is resolved against the directory the first cd entered, not against the directory the listing started from.

Take remotePath = "data/", where "data" sits in the login directory and holds a folder "run" with one file. Under the present lines, cd("data/") enters home/data and ls("*") returns "run". The recursion is then called with "data/run/", and cd("data/run/") is resolved against home/data, so it looks for home/data/data/run. The SftpException becomes a ConnectException inside the recursion. The catch around the recursive call rethrows it as "Cannot list folder run : ..." and the whole listing fails.

The second case is the missing trailing separator. With remotePath = "/data", the first cd works, but the child path becomes "/datarun/". The recursion cannot enter that, so the listing fails in the same way. The third case is File.separator itself. These are remote paths on an SFTP server, which uses "/", so the local platform's separator has no place in them. On a platform where it is a backslash, every child path would be wrong.

There is also a side effect that reaches beyond the listing. After getRecursiveFileList returns, the channel is left in whatever directory the last cd entered. downloadFile then calls mChannel.get(entry.getPath(), ...). The entry path is probably built from the directory path handed to the DatasetDirectoryEntry constructor. If that path is relative, get resolves it against the stale working directory, which breaks downloads for the same reason the recursion breaks.

The root cause is that the method relies on moving the working directory and on the caller's formatting of the path. The fix I want removes both. I will list a directory by naming it, using mChannel.ls(dirPath) instead of cd followed by ls("*"). The channel's working directory then never changes during a listing. Relative paths at every depth resolve against the same starting directory, and so do the later gets in downloadFile.

I also normalize the incoming path once, at the top of each call, so it always ends with the remote separator. That normalized dirPath is used everywhere the method used remotePath before: the listing, the parent name passed to FTPManager.getLastDirNameFromPath, the path given to each DatasetDirectoryEntry, and the base for child paths.

Passing the normalized form to getLastDirNameFromPath matches the old contract, where a trailing separator was required. A caller that already sent "/data/" therefore gets exactly the same argument as before. The child path becomes dirPath + name + "/", built through a small helper, and a constant REMOTE_SEPARATOR names the "/" so neither step depends on the local platform.

Another option the code suggests is to keep cd and call cd back to the start directory after each recursion. That restores the working directory only on success. An exception halfway down would still leave it moved, and the relative-path resolution would still need care at every depth. A second option is to turn the start path into an absolute one with the channel's current directory before recursing. That still leaves the working directory moved for downloadFile. Listing by path is simpler and has no state to restore, so I prefer it.

One difference between the two listing calls needs a look. ls("*") was a pattern over the entered directory, while ls on a directory path returns the raw directory contents, which on SFTP normally include "." and "..". The existing filter already skips every name starting with "." as well as names ending in ".dir". The set of entries that reach downloadList is therefore the same as before for a directory that listed correctly.

The edge cases are modest. The root path "/" already ends with the separator, stays "/", and its children become "/name/". A path that already ends with "/" is passed through untouched, so callers that followed the old contract see identical arguments and results. I deliberately do not rewrite backslashes inside the caller's path. A backslash can be a legitimate character in a remote file name, and the caller's own text is not what is broken here.

The channel and state checks stay as they are, with the same messages. The size arithmetic is unchanged, and the ConnectException wrapping around the recursion and around SftpException is unchanged as well. Only the comments that described cd and the moving working directory have to be rewritten, because they would become false. The comment in downloadFile gets a sentence saying the working directory is no longer moved by listing.

A test should pin down three things against a fake or local SFTP tree with data/run/a.seq. Listing "data/" as a relative path should return the "run" directory entry followed by its file, with a total equal to the file size. Listing "/data" and "/data/" should give identical entries and sizes, with the child path "/data/run/". After a listing, a relative get of an entry path should still succeed, which shows the working directory was not moved.

@@ -30,6 +30,8 @@
 	private static final String TAG = SftpController.class.getSimpleName();
 	private static final int SFTP_PORT = 22;
 	private static final String FTP_CHANNEL_NAME = "sftp";
+	/** Separator of remote SFTP paths, independent of the local platform's file separator. */
+	private static final String REMOTE_SEPARATOR = "/";
 	private static final String PROPERTY_KEY_STRICT_HOST_KEY_CHECKING = "StrictHostKeyChecking";
 	private static final String PROPERTY_VALUE_NO = "no";
 	private ChannelSftp mChannel;
@@ -67,6 +69,19 @@
 		mJsch = null;
 	}
 
+	/**
+	 * Lists the remote directory and all its subdirectories into downloadList, directories
+	 * before their contents.
+	 * <p>
+	 * remotePath may be absolute or relative to the directory the session started in, and may
+	 * or may not end with a separator. The channel's working directory is not changed, so
+	 * relative paths of the collected entries stay valid for later downloads.
+	 *
+	 * @param remotePath remote directory to list
+	 * @param downloadList receives the collected entries
+	 * @return total size of all files found below remotePath
+	 * @throws ConnectException if not logged in or a directory cannot be listed
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public long getRecursiveFileList(String remotePath,
@@ -82,11 +97,13 @@
 		}
 		try {
 			long size = 0;
-			// ls("*") lists relative to the directory just entered; children are built by
-			// concatenation, so remotePath must end with a separator, e.g. "/data/" + "run" + "/".
-			mChannel.cd(remotePath);
-			final String parentDirName = FTPManager.getLastDirNameFromPath(remotePath);
-			final Vector<LsEntry> lsEntries = mChannel.ls("*");
+			// The directory is listed by its own path instead of being entered with cd, so the
+			// channel's working directory never moves and relative paths keep resolving against
+			// the directory the session started in. Children are built from the normalized path,
+			// so "/data" and "/data/" both give "/data/" + "run" + "/".
+			final String dirPath = toRemoteDirectoryPath(remotePath);
+			final String parentDirName = FTPManager.getLastDirNameFromPath(dirPath);
+			final Vector<LsEntry> lsEntries = mChannel.ls(dirPath);
 			for (LsEntry lsEntry : lsEntries) {
 				SftpATTRS attrs = lsEntry.getAttrs();
 				// SKIP SYSTEM FILES and DIRECTORIES
@@ -97,14 +114,13 @@
 				if(attrs.isDir()) {
 					long dirSize = 0;
 					try {
-						// Each directory is added before its contents; the recursive call changes
-						// the working directory, which is harmless because this loop already holds
-						// its listing.
+						// Each directory is added before its contents; its children are listed by
+						// their full remote path, built with the remote separator.
 						downloadList.add(
 								new DatasetDirectoryEntry(parentDirName, 
-										remotePath, lsEntry));
+										dirPath, lsEntry));
 						dirSize = getRecursiveFileList(
-								remotePath + lsEntry.getFilename() + File.separator, 
+								toRemoteChildDirectoryPath(dirPath, lsEntry.getFilename()), 
 								downloadList);
 					} catch (Throwable t) {
 						Log.w(TAG, "Cannot get the size of the folder : " + t.getMessage());
@@ -116,7 +132,7 @@
 				} else {
 					downloadList.add(
 							new DatasetDirectoryEntry(parentDirName, 
-									remotePath, lsEntry));
+									dirPath, lsEntry));
 					size+= attrs.getSize();
 				}
 			}
@@ -140,7 +156,8 @@
 			long totalToDowbload		
 	) throws SftpException, IOException {
 		// The manager picks the local file in importDir by entry name; get then copies the remote
-		// path into it, and needs the channel from login.
+		// path into it, and needs the channel from login. Listing never moves the channel's
+		// working directory, so a relative entry path resolves as it did when it was listed.
 		final File downloadFile = mManager.createImportFile(importDir, entry.getName(), true);
 		mChannel.get(entry.getPath(), 
 				downloadFile.getAbsolutePath());
@@ -210,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Returns the remote directory path in the form used for listing and for building child
+	 * paths: the same directory, always ending with the remote separator.
+	 *
+	 * @param remotePath remote directory, absolute or relative, with or without a trailing
+	 *                   separator
+	 * @return the directory path ending with the remote separator
+	 */
+	private static String toRemoteDirectoryPath(String remotePath) {
+		if(remotePath.endsWith(REMOTE_SEPARATOR)) {
+			return remotePath;
+		}
+		return remotePath + REMOTE_SEPARATOR;
+	}
+
+	/**
+	 * Builds the remote path of a subdirectory.
+	 *
+	 * @param dirPath parent directory, already ending with the remote separator
+	 * @param childName name of the subdirectory
+	 * @return the subdirectory path ending with the remote separator
+	 */
+	private static String toRemoteChildDirectoryPath(String dirPath, String childName) {
+		return dirPath + childName + REMOTE_SEPARATOR;
+	}
+
 	@Override
 	public Vector<DatasetDirectoryEntry> getFileList(String remotePath)
 			throws ConnectException {
